The shared screen-test helpers cast almost every view lookup by hand, for example `((TextView) root.findViewById(id))` and `(RecyclerView) root.findViewById(id)`. `findViewById` is already generic here, and `tab` already relies on that for its `ViewPager`. The two tree walks, `find` and `listIn`, also repeat the same `ViewGroup` cast on every use, and `listIn` hides its type check inside a loop condition. Please make the lookups and walks read plainly in the style `tab` already uses. Every helper must return and fail exactly as it does today.

The helpers in this class are what every screen test leans on to read labels, type into fields, select tabs and find lists. Most of them reach a view through an inline cast wrapped around `findViewById`. `text(View, int)` does `((TextView) root.findViewById(id)).getText().toString()`. `assertMarked` casts each label the same way inside its loop. `typeAndLogin` casts to `EditText` twice, `tab` casts to `TabLayout`, and `list` casts to `RecyclerView` before handing the view to `laidOut`.

The same file shows that these casts are not needed. Two lines below the `TabLayout` cast in `tab`, `ViewPager vp = root.findViewById(pagerId);` compiles without any cast. That only works because `findViewById` is the generic `<T extends View> T` form. The activity lookups are generic in the same way. So the code mixes two idioms for one operation, and the older one is the noisier one. The reader has to match brackets to see which call the cast applies to before the actual method call, such as `getText` or `select`, comes into view.

The two recursive walks have a related problem. In `find`, after `root instanceof TextView` has been checked, the TextView cast is written again for the comparison and once more for the return. After `root instanceof ViewGroup`, the ViewGroup cast is written twice inside the loop. `listIn` is worse. Its loop is `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, so the type test is buried in the loop condition and evaluated on every iteration. The loop also doubles as the "not a container" exit: for a leaf view the condition is false at once and control falls through to `return null`. That is correct but easy to misread.

What I want is one consistent shape. A lookup assigns into a local of the wanted type, the way `tab` already assigns its pager. A type check is followed by one cast into a named local, which is then used everywhere below it.

For the lookups, the new shape looks like `TextView label = root.findViewById(id);` followed by `return label.getText().toString();`. The same applies in `assertMarked`, in `typeAndLogin` with `phoneField` and `passwordField`, in `tab` with `tabs`, and in `list` with `rv` passed to `laidOut`. In `typeAndLogin` I keep the order of the calls: find the phone field, set it, then find the password field and set it, and only then click. The fields end up holding the same text before the tap as they do today.

I considered calling the generic method with an explicit type witness, as in `root.<RecyclerView>findViewById(id)`, so each lookup stays a single expression. That reads no better than the cast it replaces. It would also introduce a third idiom next to the cast and the typed local, so I prefer the typed local that `tab` already uses.

I also considered folding `find` and `listIn` into one shared tree-walking helper taking a condition. That needs either a new interface or lambdas. Nothing in this file uses lambdas, since `waitFor` takes an anonymous-style `Callable` and `pullDownRefused` builds an anonymous observer. A shared walker would also change how `find` prunes subtrees that are not shown. That is more than a cleanup should touch, so each walk keeps its own recursion and only loses its repeated casts.

In `find`, the combined condition `root instanceof TextView && text.equals(...)` becomes a type check that binds `label`, with the text comparison nested inside it. The behaviour has to stay identical when a TextView's text does not match. Today the combined condition is false, control moves on to the `ViewGroup` check, which a plain TextView fails, and the method returns null. With the nested form, the inner comparison fails, control leaves the outer block and reaches the same `ViewGroup` check. The outcome is the same. The ViewGroup branch binds `group` once and loops over `group.getChildCount()` and `group.getChildAt(i)`. The `isShown` check at the top is untouched, so hidden subtrees are still skipped.

In `listIn`, I pull the type test out into an early `if (!(v instanceof ViewGroup)) return null;`, then bind `group` and run a plain counting loop. A RecyclerView is still returned before the container check, so a RecyclerView is never searched into. The first match in depth-first order still wins, so `pullDownRefused` still gets the same adapter it does today.

Here are two concrete cases. Suppose `text(row, id)` is called on a row whose view with that id is a TextView showing "VIP". Today the cast succeeds and "VIP" comes back. With the typed local, the erased generic call inserts the same checked cast to TextView on assignment, so "VIP" comes back again. Now suppose `listIn` is given a plain TextView. Today the loop condition `v instanceof ViewGroup && ...` is false on entry, the loop body never runs, and the method returns null. With the early exit, the negated instanceof is true and it returns null straight away.

The failure modes have to stay put, because tests rely on them to fail loudly. If an id is missing, `findViewById` returns null. Today the cast passes null through and the next call throws a NullPointerException. With a typed local, null is assigned and the next call throws the same exception. If the id belongs to a view of the wrong type, today's explicit cast throws ClassCastException. The generic call's implicit checked cast on assignment throws the same exception, now at the assignment statement. So callers that read labels, lists and tabs through these helpers compile unchanged and get the same values and the same errors.

Several casts stay because they are real narrowing conversions that no generic method covers. These are the adapter casts in `tab` and `rows`, the reflective listener cast in `pullDown`, and the `WebView` and `ViewGroup` casts in `loadedUrl`, whose input is a `View` parameter rather than a lookup. They are not instances of the awkward pattern and do not need changing.

The existing screen tests already cover these paths: label reads through `text`, list lookup through `list` and `row`, tab switching, and the refused pull-down that goes through `listIn`. A focused test would be useful to pin down the two behaviours most at risk. `find` should return null for a matching TextView whose parent is hidden, and the first matching shown TextView otherwise. `listIn` should return the outermost RecyclerView in depth-first order and null for a leaf view.

@@ -125,7 +125,8 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -137,12 +138,16 @@
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -155,7 +160,8 @@
     public static void assertMarked(Activity a, int marked, int... labels) {
         int theme = a.getResources().getColor(R.color.theme_color);
         for (int id : labels) {
-            assertEquals(id == marked, ((TextView) a.findViewById(id)).getCurrentTextColor() == theme);
+            TextView label = a.findViewById(id);
+            assertEquals(id == marked, label.getCurrentTextColor() == theme);
         }
     }
 
@@ -166,8 +172,10 @@
 
     /** Types phone and password into LoginActivity and taps its login button. */
     public static void typeAndLogin(Activity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        EditText phoneField = login.findViewById(R.id.et_phone);
+        phoneField.setText(phone);
+        EditText passwordField = login.findViewById(R.id.et_password);
+        passwordField.setText(password);
         login.findViewById(R.id.tv_login).performClick();
         AppServer.await();
     }
@@ -180,7 +188,8 @@
 
     /** Taps tab i of the TabLayout tabsId; the view of the page it shows in pager pagerId, once loaded. */
     public static View tab(View root, int tabsId, int pagerId, int i) {
-        ((TabLayout) root.findViewById(tabsId)).getTabAt(i).select();
+        TabLayout tabs = root.findViewById(tabsId);
+        tabs.getTabAt(i).select();
         AppServer.await();
         ViewPager vp = root.findViewById(pagerId);
         return ((TabFragmentAdapter) vp.getAdapter()).getItem(i).getView();
@@ -206,7 +215,8 @@
     }
 
     public static RecyclerView list(View root, int id) {
-        return laidOut((RecyclerView) root.findViewById(id));
+        RecyclerView rv = root.findViewById(id);
+        return laidOut(rv);
     }
 
     /** The view of row pos (header and footer rows count), scrolled to if it is not laid out. */
@@ -289,8 +299,12 @@
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = listIn(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = listIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
